The champions run tests leave two promises unchecked. A match played from Play could be counted twice and the suite would still pass, because the only played-match case ends at or above the five matches that earn the reward either way. Nothing checks that the matches of a finished run stay out of the next one; the tests only see that a new screen appears. Both mistakes would hand out packs nobody earned. Please cover both, just below the threshold, and show that a later run of five still earns its three packs. Keep every existing check.

The class comment states the rules these tests stand for: from five matches on, finishing a run grants three packs, either way a new run starts, and a match found through Play is counted by the run. Reading the cases against those rules, I see two that are only half pinned: how many times a played match counts, and whether a new run really starts empty.

The played-match case works with four recorded matches and one played, as its own comment says, then finishes the run and expects the reward and three more packs. That proves the played match is not lost. It does not prove that it counts once, since four plus a double count is six, and six passes the threshold just as five does.

The case without a reward has a similar blind spot. After finishing, it checks that no RewardFragment is there, that a ChampionsFragment exists which is not the old screen, and that the pack count has not moved. A different fragment instance says the screen was rebuilt. It says nothing about what the server still holds for the player, so a server that kept the old matches would satisfy every one of those assertions.

The threshold itself is the best instrument here, because the tests already observe it from outside through the reward screen and the pack count. I do not need to ask the server for a match count, and I would rather not, since I would have to rely on an accessor I have no example of using. If I place each run so that the correct count is just under five and the faulty count is exactly five, the existing observations separate the two.

For the played match that means three recorded matches and one played. Counted properly the run has four, so finishing must show no reward and leave the packs alone. Counted twice it has five, the reward appears, and the assertNull on RewardFragment fails. Under the present case the same fault gives six and goes unnoticed.

For the carry-over I finish a run of four, record a single match in the run that follows, and finish that as well. Kept apart, the second run holds one match and earns nothing. Added to the first four it would hold five and earn the packs. Using four and one also puts the first finish right under the boundary, so a threshold lowered to four would be caught there too.

I do not want that case to end on two absences, because a finish that silently stopped granting anything would pass both. So the third run gets five recorded matches, three won and two lost, and must bring the reward screen and exactly three packs over the count taken at the start. That also shows that unrewarded runs do not spoil a later one.

To write this I need to record matches at a moment other than the opening of the run. At present the lookup of the display name and the loop over Champions.recordMatch sit inside openRun, after the sign-in and before the tile is clicked. I move them unchanged into recordMatches and let openRun call it at the same point, so the existing openings behave as before. Calling openRun again for the next run would repeat the sign-in and the navigation, which is not what a player does who stays on the screen.

Playing a match is the other piece I need twice. The wait loop has details I do not want to copy: up to 600 rounds of half a second on the main looper, a short sleep for the background answers, a minute view that may not exist yet, and three more seconds for a splash before the score is shown. That goes into playMatch with its two assertions, the one that the match screen appeared and the one that the minute still reads 90'. The checks of wins, losses and the score text stay in the case that has them, right after the call.

Returning to the run is a small loop of at most five back presses that stops once the current fragment is a ChampionsFragment, followed by a cast. It becomes backToRun, with the same limit and the same cast. If the run's screen is never reached, the cast still fails loudly on any other fragment, as it does today.

The unrewarded ending is asserted three more times by the new cases, so I gather its assertions in finishWithoutReward, which also returns the new run's screen. It takes the earlier pack count as an argument instead of counting by itself. Counting just before the finish would be weaker: packs granted by playing the match, or by pressing Play without a squad, would slip into the baseline. With the argument, the existing case keeps comparing against the count it took before pressing Play.

I leave the rewarded ending as plain assertions. The new case needs it once, and a second helper would mean touching more of the existing tests for little. I also considered checking that a rewarded run leaves an empty one behind it, which is the other half of "either way". That needs a way back from the reward screen to the run, and how that screen is stacked still has to be checked, so I keep to the path where the tests already reach the new run directly.

One thing to watch is leftover state. The server stand-in is called statically, so matches recorded in one test could probably reach another if the player's name repeats. Both new cases therefore finish every run they record into, the way the existing ones do. The finishing helper also confirms through the last Dialog2 it finds, so several finishes in a row in one test should each meet their own dialog.

The cost is one more simulated match, which is acceptable for a rule that gives away packs. I also tighten the class comment to say that a played match counts once and in its own run only, because that is now something the tests hold the program to. If either new case fails, its one-line comment tells the reader which miscount would bring the run to five.

@@ -40,7 +40,7 @@
  * Job J8: the champions run opens from its tile of the online menu (signed in); finishing it asks the server for
  * the run's wins and losses and, from five matches on, grants the reward ladder's three packs for them; either way a
  * new run starts. Play finds a champions match against the server's bot, plays it on the match screen, and the run
- * counts it; the other matches of a run are recorded on the server stand-in directly.
+ * counts it once, and in that run only; the other matches of a run are recorded on the server stand-in directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChampionsJobTest {
@@ -54,16 +54,56 @@
         activity.signIn2();
         GameRun.idle();
         assertTrue(activity.isSignedIn());
+        recordMatches(activity, scores);
+        GameRun.clickIn(GameRun.showPage(activity, 2, OnlineMenuFragment.class), R.id.menu_draft_challenges);
+        ChampionsFragment screen = GameRun.findFragment(activity, ChampionsFragment.class);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** Records the given match scores on the server, in the current run of the signed-in player. */
+    private static void recordMatches(MainActivity activity, int[][] scores) throws Exception {
         String[] name = new String[1];
         activity.getPlayerWithLocalAuth(player -> name[0] = player.getDisplayName());
         GameRun.idle();
         for (int[] score : scores) {
             Champions.recordMatch(name[0], score[0], score[1]);
         }
-        GameRun.clickIn(GameRun.showPage(activity, 2, OnlineMenuFragment.class), R.id.menu_draft_challenges);
-        ChampionsFragment screen = GameRun.findFragment(activity, ChampionsFragment.class);
-        assertNotNull(screen);
-        return screen;
+    }
+
+    /** Presses Play on the run's screen and waits until the match found is over and its final score is shown. */
+    private static void playMatch(MainActivity activity, ChampionsFragment screen) throws Exception {
+        GameRun.clickIn(screen, R.id.button2); // Play: the server pairs the player with its bot at once
+        TextView minute = null;
+        for (int wait = 0; wait < 600 && (minute == null || !"90'".equals(minute.getText().toString())); wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(5); // the server's answers arrive on background tasks
+            EventsFragment match = GameRun.findFragment(activity, EventsFragment.class);
+            minute = match == null || match.getView() == null ? null : match.requireView().findViewById(R.id.minute_view);
+        }
+        assertNotNull("the match screen was never shown", minute);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a last-minute goal's splash ends before the score is shown
+        assertEquals("90'", minute.getText().toString());
+    }
+
+    /** Goes back from the match until the run's screen is in front again. */
+    private static ChampionsFragment backToRun(MainActivity activity) throws Exception {
+        for (int back = 0; back < 5 && !(activity.getCurrentFragment() instanceof ChampionsFragment); back++) {
+            activity.onBackPressed();
+            GameRun.idle();
+        }
+        return (ChampionsFragment) activity.getCurrentFragment();
+    }
+
+    /** Finishes a run too short for a reward, the pack count staying at the given one; returns the new run's screen. */
+    private static ChampionsFragment finishWithoutReward(MainActivity activity, ChampionsFragment screen, int packs) throws Exception {
+        finishRun(activity, screen);
+        assertNull(GameRun.findFragment(activity, RewardFragment.class));
+        ChampionsFragment newRun = GameRun.findFragment(activity, ChampionsFragment.class);
+        assertNotNull(newRun);
+        assertNotSame(screen, newRun);
+        assertEquals(packs, packCount(activity));
+        return newRun;
     }
 
     /** Finishes the run from the screen's menu (confirming) and waits for the server's answer to be shown. */
@@ -97,27 +137,13 @@
         int packs = packCount(activity);
         MatchStats stats = activity.getAppComponent().getAchievements().getFcStore();
 
-        GameRun.clickIn(screen, R.id.button2); // Play: the server pairs the player with its bot at once
-        TextView minute = null;
-        for (int wait = 0; wait < 600 && (minute == null || !"90'".equals(minute.getText().toString())); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(5); // the server's answers arrive on background tasks
-            EventsFragment match = GameRun.findFragment(activity, EventsFragment.class);
-            minute = match == null || match.getView() == null ? null : match.requireView().findViewById(R.id.minute_view);
-        }
-        assertNotNull("the match screen was never shown", minute);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a last-minute goal's splash ends before the score is shown
-        assertEquals("90'", minute.getText().toString());
+        playMatch(activity, screen);
         assertEquals(1, stats.getWins() + stats.getLosses());
         assertEquals(stats.getScore() + ":" + stats.getDifficulty(),
                 ((TextView) GameRun.findFragment(activity, EventsFragment.class).requireView().findViewById(R.id.score_view)).getText().toString());
 
         // back on the run's screen, finishing it: four recorded matches and the one played make five, worth the reward
-        for (int back = 0; back < 5 && !(activity.getCurrentFragment() instanceof ChampionsFragment); back++) {
-            activity.onBackPressed();
-            GameRun.idle();
-        }
-        finishRun(activity, (ChampionsFragment) activity.getCurrentFragment());
+        finishRun(activity, backToRun(activity));
         assertNotNull(GameRun.findFragment(activity, RewardFragment.class));
         assertEquals(packs + 3, packCount(activity));
     }
@@ -132,13 +158,7 @@
         assertEquals(activity.getString(R.string.no_saved_squad), ((TextView) activity.findViewById(R.id.toast_text)).getText().toString());
         assertTrue(activity.getCurrentFragment() instanceof ChampionsFragment);
 
-        finishRun(activity, screen);
-
-        assertNull(GameRun.findFragment(activity, RewardFragment.class));
-        ChampionsFragment newRun = GameRun.findFragment(activity, ChampionsFragment.class);
-        assertNotNull(newRun);
-        assertNotSame(screen, newRun);
-        assertEquals(packs, packCount(activity));
+        ChampionsFragment newRun = finishWithoutReward(activity, screen, packs);
 
         GameRun.clickIn(newRun, R.id.button1); // today's top 100 lists the finished run
         View ranks = GameRun.findFragment(activity, TopRankFragment.class).requireView().findViewById(R.id.striker_list);
@@ -146,6 +166,37 @@
             GameRun.idle();
         }
         assertTrue(((ListView) ranks).getCount() >= 1);
+    }
+
+    /** The match played is the run's fourth; counted twice, it would bring the run to the five worth the reward. */
+    @Test
+    public void aPlayedMatchCountsOnlyOnceInItsRun() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        GameRun.ownClubSquad(activity);
+        ChampionsFragment screen = openRun(activity, new int[][]{{2, 1}, {2, 1}, {0, 1}});
+        int packs = packCount(activity);
+
+        playMatch(activity, screen);
+
+        finishWithoutReward(activity, backToRun(activity), packs);
+    }
+
+    /** Four matches in one run and one in the next would be worth the reward only if they were counted together. */
+    @Test
+    public void theMatchesOfAFinishedRunDoNotCountInTheNext() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        ChampionsFragment first = openRun(activity, new int[][]{{2, 1}, {2, 1}, {2, 1}, {2, 1}});
+        int packs = packCount(activity);
+
+        ChampionsFragment second = finishWithoutReward(activity, first, packs);
+        recordMatches(activity, new int[][]{{2, 1}});
+        ChampionsFragment third = finishWithoutReward(activity, second, packs);
+
+        // a later run that reaches five matches of its own still gets its reward
+        recordMatches(activity, new int[][]{{2, 1}, {2, 1}, {2, 1}, {0, 1}, {0, 1}});
+        finishRun(activity, third);
+        assertNotNull(GameRun.findFragment(activity, RewardFragment.class));
+        assertEquals(packs + 3, packCount(activity));
     }
 
     /** An opponent's card that this game's catalog does not hold yet plays as a new card in the opponent's squad. */
